PayLauncher repeats the same logic in several places, which makes the payment start hard to read and easy to get wrong. Each of the three pay types that need an installed app has its own copy of the same dismiss, reset and message steps. The maintenance path repeats that reset a fourth time. The pay type is read again in every branch, and the channel picker recomputes values that never change inside its loop and declares a long list of scratch variables far from where they are used. I want this collapsed so each rule is stated once, with no change to the messages users see or to how channels are chosen.

The start of `pay` has three nearly identical blocks, one each for "alipay", "weixin" and "QQpay". Each one asks `CommonUtil.isAppInstalled` about a package. If the app is missing, it dismisses `progressDialog`, clears `paying` and shows a toast. The toasts differ only in the app name in the middle of the sentence: "您的手机未安装", then the name, then ",无法完成支付！". So the three blocks differ in only two things, the package name and the display name. Everything else is copied. That invites drift: someone could later add a fourth pay type, or change the reset steps, and miss one copy.

The maintenance branch inside `onSuccess` does the same reset a fourth time. It sets `paying = false` and dismisses `progressDialog` behind a null check. So this class has two spellings of one idea: end this payment attempt so a later `pay` call is not blocked. I want that idea to have one home, a small private helper that clears the flag and dismisses the shared dialog if it exists. The null check in the helper is harmless on the missing-app path, because `progressDialog` was assigned just above there. On the maintenance path it keeps the check it already has. The order of the two steps differs between the present copies, dismiss first in one and the flag first in the other. Both run on the UI thread with nothing observing in between, so the order does not matter.

For the app check itself, I want one more private helper. It takes the activity and the pay type and returns the display name of the missing app, or null. It returns null when the app is installed, and also when the pay type needs no app at all, such as "Unionpay" or anything unrecognised. The three-way branch then becomes a single check in `pay`: if a name comes back, finish the attempt, show the toast built from that name, and return. I build the toast by joining the fixed prefix, the name and the fixed suffix. For "alipay" that produces exactly the text the present code hard-codes, and the same holds for "weixin" and "QQpay".

I considered a lookup table from pay type to package and name. In this file, though, every pay-type decision is written as an if/else chain on `equals`. A small if/else inside the helper matches that style and needs no new imports or collections. A null pay type still throws a NullPointerException from `payType.equals`, just as `payInfo.getPayType().equals` does now, so that edge case keeps its current behaviour.

In `onSuccess`, every branch of the dispatch calls `payInfo.getPayType()` again. I read it once into a local `payType` at the top of that callback, after the JSON is parsed, and compare against that. The branches call `setAlipay`, `setWxApp`, `setPublic`, `setWeb` and `setApp`, and those probably do not touch the pay type. Even so, reading it inside the callback, rather than capturing it back in `pay`, keeps the value as fresh as it is today. The weixin branch keeps its two-step shape: first the array named by the app key string, then "public" if `isWxApp()` is still false. Both steps still use the same `randomNum`.

`selectChannel` has two kinds of clutter. The first is the declaration `String appKey = ..., platform, appid, mch, sign, key, vector;`, which puts six scratch variables at method scope even though they only matter inside the qualifying branch. The second is that two values are recomputed on every iteration although they cannot change within the loop. One is `CommonUtil.getVersionCode(activity)`. The other is the `payInfo.getPayType().equals("alipay")` test buried in the app condition. I compute the version code once before the loop. I turn the alipay test into a boolean, settled once, that says whether any app qualifies. The condition then reads as three plain alternatives: any app allowed, "all" in the app field, or the app key in the app field.

One subtlety decides how far I go in `selectChannel`. The present code reads `platform`, `appid`, `mch` and `sign` with `getString`, which throws JSONException when a key is absent. It reads all six values before calling any setter. So if "sign" is missing, the exception escapes before `setPlatform` runs, and the PayInfo keeps whatever it held. That matters, because the catch in `onSuccess` still calls `PayActivity.start` with that PayInfo. If I folded each read straight into its setter, a missing "sign" would leave a half-filled PayInfo with a platform, appid and mch from the broken entry, and PayActivity would start with them. So I keep the read-all-then-set order. I only move the declarations into the branch as locals, with a comment saying why the reads come first.

Hoisting the version-code call changes one small thing: for an empty array, `getVersionCode` is now called once where before it was not called at all. The call is probably a plain package-manager lookup with no side effects, so that is acceptable. For a null array the early `return false` still comes first, so nothing runs. The -1 check and its early `return true` stay where they are and still leave the PayInfo untouched.

Here is an example to show that selection is unchanged. Take pay type "weixin", `randomNum` 42, and an app-key array holding two entries. The first has random 80, app "all" and versionCode 150. The second has random 50, app "all" and versionCode 150. The installed version is 170. Today the first entry passes, since 42 < 80 < 101 and the app and version tests pass, so it is copied and `maxRandom` becomes 80. The second passes, since 42 < 50 < 80, is copied over it, and `maxRandom` becomes 50. The method returns true because 50 < 100. With the new lines, the hoisted version code is 170, the boolean for any app is false, and "all" satisfies the app test. The same two entries are copied in the same order, and the result is the same true with the platform of the second entry.

A second example covers the missing-app path. Take pay type "QQpay" on a phone without the app. Today `paying` is set true, the dialog is shown, the QQpay block dismisses it, clears `paying` and toasts "您的手机未安装QQ,无法完成支付！". With the new lines the helper returns "QQ". The finishing helper clears `paying` and dismisses the dialog, and the toast text comes out identical. For "Unionpay" the helper returns null, and the flow moves on to the network fetch exactly as before.

Nothing visible to callers changes. `paying` and `progressDialog` stay public static with the same names. `PayChannel` reads and resets them directly, and it keeps working because the new helpers are private and the fields are untouched. `ResultCallback` and the signature of `pay` are unchanged, so the dialogs and `BuyGoldActivity` that call `pay` compile and behave as before. The config URLs, the JSON keys read ("alipay", "public", "union", "qq" and the app key) and the maintenance toast text stay as they are. That matters because a server serves that JSON. The unused `configJson` block stays too.

Two comments need care. The old comment above the missing-app blocks talks about "each missing-app case". I rewrite it for the single check, keeping its point that the flag and dialog are undone so a later call is not blocked. The javadoc on `paying` says the class clears it only when an app is missing or the maintenance message is shown. That is still true, since those are the only two callers of the new finishing helper. The javadoc on `selectChannel` still describes the rules correctly, including that alipay skips the app test.

A test should pin down three things. First, the exact toast text for each of the three pay types when the app is missing, and that `paying` ends false and the dialog is dismissed. Second, that "Unionpay" and unknown pay types skip the app check. Third, in `selectChannel`, that an entry missing "sign" throws without changing the PayInfo's platform. Alongside these, the existing selection cases should still hold: random 0 never wins, random 100 is final, and a later lower random overwrites an earlier higher one.

@@ -151,29 +151,13 @@
         if (paying) return;
         paying = true;
         progressDialog = ProgressDialog.show(activity, null, "正在获取预支付订单...");
-        if (payInfo.getPayType().equals("alipay")) {
-            // Each missing-app case undoes the flag and dialog set above before returning, so a
-            // later pay call is not blocked.
-            if (!CommonUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                progressDialog.dismiss();
-                paying = false;
-                Toast.makeText(activity, "您的手机未安装支付宝,无法完成支付！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (payInfo.getPayType().equals("weixin")) {
-            if (!CommonUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                progressDialog.dismiss();
-                paying = false;
-                Toast.makeText(activity, "您的手机未安装微信,无法完成支付！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (payInfo.getPayType().equals("QQpay")) {
-            if (!CommonUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                progressDialog.dismiss();
-                paying = false;
-                Toast.makeText(activity, "您的手机未安装QQ,无法完成支付！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A missing app undoes the flag and dialog set above before returning, so a later pay
+        // call is not blocked.
+        String missingApp = getMissingPayApp(activity, payInfo.getPayType());
+        if (missingApp != null) {
+            finishPaying();
+            Toast.makeText(activity, "您的手机未安装" + missingApp + ",无法完成支付！", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The config URL depends on HongbaoSettings.isQhbApp. A network error still opens
         // PayActivity with the PayInfo unchanged, and start fills in "wap" if no platform is set.
@@ -188,18 +172,19 @@
                             // the "public" array uses the same number.
                             int randomNum = new Random().nextInt(100);
                             JSONObject jsonObject = new JSONObject(result);
-                            if (payInfo.getPayType().equals("alipay")) {
+                            String payType = payInfo.getPayType();
+                            if (payType.equals("alipay")) {
                                 payInfo.setAlipay(selectChannel(activity, payInfo, jsonObject.optJSONArray("alipay"), randomNum));
-                            } else if (payInfo.getPayType().equals("weixin")) {
+                            } else if (payType.equals("weixin")) {
                                 // Weixin first tries the array named by the app key string and
                                 // falls back to "public" only if no entry was selected there.
                                 payInfo.setWxApp(selectChannel(activity, payInfo, jsonObject.optJSONArray(activity.getString(R.string.appkey)), randomNum));
                                 if (!payInfo.isWxApp()) {
                                     payInfo.setPublic(selectChannel(activity, payInfo, jsonObject.optJSONArray("public"), randomNum));
                                 }
-                            } else if (payInfo.getPayType().equals("Unionpay")) {
+                            } else if (payType.equals("Unionpay")) {
                                 payInfo.setWeb(selectChannel(activity, payInfo, jsonObject.optJSONArray("union"), randomNum));
-                            } else if (payInfo.getPayType().equals("QQpay")) {
+                            } else if (payType.equals("QQpay")) {
                                 payInfo.setApp(selectChannel(activity, payInfo, jsonObject.optJSONArray("qq"), randomNum));
                             }
                             // The && terms bind first. PayActivity opens when no channel flag is
@@ -217,10 +202,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(activity, "系统维护中，请使用其他支付方式！", Toast.LENGTH_SHORT).show();
-                                        paying = false;
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        finishPaying();
                                     }
                                 });
                             }
@@ -237,6 +219,38 @@
                         PayActivity.start(activity, payInfo, callback);
                     }
                 });
+    }
+
+    /**
+     * Returns the name shown to the user for the app that the pay type needs when it is not
+     * installed, or null when it is installed or the pay type needs no app.
+     */
+    private static String getMissingPayApp(Activity activity, String payType) {
+        String packageName, appName;
+        if (payType.equals("alipay")) {
+            packageName = "com.eg.android.AlipayGphone";
+            appName = "支付宝";
+        } else if (payType.equals("weixin")) {
+            packageName = "com.tencent.mm";
+            appName = "微信";
+        } else if (payType.equals("QQpay")) {
+            packageName = "com.tencent.mobileqq";
+            appName = "QQ";
+        } else {
+            return null;
+        }
+        return CommonUtil.isAppInstalled(activity, packageName) ? null : appName;
+    }
+
+    /**
+     * Clears the paying flag and dismisses the shared progress dialog, so a later pay call is
+     * not blocked.
+     */
+    private static void finishPaying() {
+        paying = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -277,14 +291,15 @@
     private static boolean selectChannel(Activity activity, PayInfo payInfo, JSONArray jsonArray, int randomNum) throws JSONException {
         if (jsonArray == null) return false;
         int maxRandom = 101;
-        String appKey = activity.getString(R.string.appkey),
-                platform, appid, mch, sign, key, vector;
+        String appKey = activity.getString(R.string.appkey);
+        // alipay entries qualify for any app, so that part of the app test is settled once here
+        boolean anyApp = payInfo.getPayType().equals("alipay");
+        int currentVC = CommonUtil.getVersionCode(activity);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String app = jsonObject.optString("app");
             int random = jsonObject.getInt("random");
             int versionCode = jsonObject.getInt("versionCode");
-            int currentVC = CommonUtil.getVersionCode(activity);
             // A random of -1 counts as a pick at once and leaves the PayInfo fields as they are.
             if (random == -1) return true;
             // Since randomNum lies in 0 to 99, an entry with random 0 never qualifies and one with
@@ -292,14 +307,16 @@
             // then 50 takes 80 and sets maxRandom to 80, then takes 50; an entry of 30 after them
             // would fail.
             if (randomNum < random && random < maxRandom &&
-                    (payInfo.getPayType().equals("alipay") || app.contains("all") || app.contains(appKey))
+                    (anyApp || app.contains("all") || app.contains(appKey))
                     && currentVC >= versionCode) {
-                platform = jsonObject.getString("platform");
-                appid = jsonObject.getString("appid");
-                mch = jsonObject.getString("mch");
-                sign = jsonObject.getString("sign");
-                key = jsonObject.optString("key");
-                vector = jsonObject.optString("vector");
+                // All fields are read before any is stored, so a missing one throws with the
+                // PayInfo untouched.
+                String platform = jsonObject.getString("platform");
+                String appid = jsonObject.getString("appid");
+                String mch = jsonObject.getString("mch");
+                String sign = jsonObject.getString("sign");
+                String key = jsonObject.optString("key");
+                String vector = jsonObject.optString("vector");
                 payInfo.setPlatform(platform);
                 payInfo.setAppId(appid);
                 payInfo.setMch(mch);
